Applying prediction results to a dataset that already carries some leaves the old figures next to the new ones. Pairwise statistics, per-column statistics, sample distinct values and their counts all grow on every pass, so a reader can pick up an outdated count or a correlation that no longer holds.

After each pass the dataset should hold only the latest results. A figure of the same type already stored on a column gives way to the new one, and existing distinct values and counts are superseded together. Statistics of types this task never writes must stay, as must the order of what it writes.

The weakness sits in applyStatistics. It takes a dataset, changes it in place and returns it, and every write it makes is an append. The pairwise entries go in through addAll on getBivariateStatistics, the distinct values and their counts go in through addAll on the two column lists, and each univariate goes in through add on sampleStatistics and, for some types, on statistics as well. Nothing ever takes out what an earlier pass wrote.

That is harmless only if the dataset arrives without earlier results. The function is handed to moduleStore.apply, which probably passes in the stored dataset, and a store that keeps it between calls will hand back the one that was already filled. One caller keeps a single PredictTaskImpl and calls execute for every context it receives, and another creates one per call, so nothing on that side rules out a second pass over the same module and dataset.

Take a string column whose first analysis gives the distinct values a and b with counts 2 and 1. Under the present lines a second identical pass leaves a, b, a, b and 2, 1, 2, 1. With the new lines both lists are emptied before the fresh values go in, so the column holds a, b and 2, 1 after the first pass, the second, and any later one.

The univariates are worse when the data changes between passes. If valid is 3 the first time and 5 the second, statistics now holds two COUNT entries, 3 and then 5, and anyone who takes the first match reads the stale one. sampleStatistics shows the same pair. After the change only the 5 remains in either list.

For pairs there is a subtler case, which rules out merely overwriting matching entries. Suppose a pair has a PEARSON of 0.42 in one pass and 0.000005 in the next. The second value is under the 1e-5 threshold, so it is dropped, and if nothing else survives the pair has no new entry at all. An approach that replaces only where a new entry exists would keep 0.42 forever. The old entries therefore have to go first, whether or not a successor exists.

Clearing the whole bivariate list would achieve that, but it would also throw away entries somebody else may have put on the dataset. I prefer to recognise this task's own entries by their statistic types: an entry goes when it has statistics and every one of them is CRAMERS_V, ETA or PEARSON. An entry with any other type in it was not written here and stays, and so does an empty one, because it holds no figure that could be outdated.

I considered stripping the three types out of each existing entry and then discarding the ones left empty. That mutates objects which may also be in the incoming list: if the same list is applied twice, the entries already on the dataset are the very ones about to be added again, and they would be emptied before being re-added. Removing whole entries from the dataset's list without touching their contents avoids this, so applying one list twice gives the same result as applying it once.

For sampleStatistics, the removal has to cover exactly the types the task writes. Today those types exist only as a run of twenty addUnivariate calls, and a second hand-kept list of the same twenty would soon drift from it. So I turn the calls into one ordered table from StatisticType to StatsKey, which drives both the removal and the writing. A LinkedHashMap keeps the order of the calls, and COUNT and VALID can both still map to StatsKey.valid because the type is the key.

The statistics list needs more care, because it is shared: only types named by getStatsKeys are copied there, and other code may have placed figures in it too. Dropping all of those types up front would lose, say, a MIN_VALUE on a column for which the analysis yields no min, and nothing would replace it. I remove a shared type there when this analysis produces it, or when sampleStatistics already had that type, which means an earlier pass very probably wrote the copy.

That second condition handles the column that had a minimum before and has none now. If the earlier pass left MIN_VALUE in both lists and the new univStats lacks StatsKey.min, the present lines leave the old minimum in both. The new lines note the types in sampleStatistics before emptying it, so the stale copy goes from statistics too. On a first pass with an empty sampleStatistics, a MIN_VALUE from elsewhere stays when no min is produced.

There is one visible consequence even on a first pass. If a column already carries a COUNT in statistics and the analysis produces one, today both are kept, and afterwards only the new one is. I think that is the right reading of a list meant to share these figures, since two counts with nothing to tell them apart help nobody, but it is worth checking whether any reader relies on the earlier figure.

The distinct values and counts I treat as a pair, since a count only makes sense beside its value. If the analysis supplies either list, both column lists are cleared before the non-null ones are added. Replacing each separately could leave old counts next to new values. When the analysis supplies neither, the column keeps what it has, as now, and columns that are neither string nor boolean are still not touched.

The signature of applyStatistics stays as it is, and so does the map it fills: smartsUnivariates still receives the column's own sampleStatistics list. Within a pass the statistics are built the same way, in the same order, and the same Statistic object still goes to both lists. The comments that speak of adding and appending become false, so they need rewording along with the logic, including the one at the top of the file.

A test should call applyStatistics twice on one dataset and compare the sizes and contents after each call. It should then repeat with a second analysis that has a changed count, lacks a minimum the first one had, and comes with an empty bivariate list, expecting no leftovers. It should also seed a statistic of a type outside the table and a pair entry of a type outside the three, and check that both survive, and it should pin the order in which the univariates appear.

@@ -3,9 +3,9 @@
  * into the in-memory module store. execute loads the module part, flattens the first dataset's
  * columns, and builds a StatsAnalysis from each column's data type and samples. It then walks
  * every unordered pair of columns and keeps the bivariate measures that pass validNonZero. Finally
- * it calls moduleStore.apply so that applyStatistics adds the bivariates and the per-column
- * univariates to the stored dataset. When the dataset has no columns, nothing is computed or
- * applied.
+ * it calls moduleStore.apply so that applyStatistics puts the bivariates and the per-column
+ * univariates on the stored dataset, in place of those an earlier run left there. When the
+ * dataset has no columns, nothing is computed or applied.
  */
 package com.ibm.smarts.dds.core.tasks;
 
@@ -31,9 +31,13 @@
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,47 @@
      * and is dropped.
      */
     private static final double VIRTUALLY_ZERO = 1e-5;
+
+    /**
+     * The statistic types this task writes for a pair of columns. A stored pair entry made up of
+     * these types alone is taken to be the result of an earlier run.
+     */
+    private static final List<StatisticType> BIVARIATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StatisticType.CRAMERS_V, StatisticType.ETA, StatisticType.PEARSON));
+
+    /**
+     * The statistic types this task writes for a single column, each with the analysis key that
+     * supplies its value. Iteration order is the order in which the statistics are written.
+     */
+    private static final Map<StatisticType, StatsKey> UNIVARIATE_KEYS;
+
+    static {
+        //add here all the stats that we are interested to keep an update of for this version of 'dataset'
+        Map<StatisticType, StatsKey> keys = new LinkedHashMap<>();
+        keys.put(StatisticType.COUNT, StatsKey.valid);
+        keys.put(StatisticType.TOTAL_COUNT, StatsKey.N);
+        keys.put(StatisticType.VALID_NUMERIC, StatsKey.validNumeric);
+        keys.put(StatisticType.VALID, StatsKey.valid);
+
+        keys.put(StatisticType.DISTINCT_COUNT, StatsKey.unique);
+        keys.put(StatisticType.MIN_VALUE, StatsKey.min);
+        keys.put(StatisticType.MAX_VALUE, StatsKey.max);
+        keys.put(StatisticType.MEAN, StatsKey.mean);
+        keys.put(StatisticType.STDDEV, StatsKey.stddev);
+        keys.put(StatisticType.VARIANCE, StatsKey.variance);
+        keys.put(StatisticType.SKEW, StatsKey.skew);
+        keys.put(StatisticType.KURTOSIS, StatsKey.kurtosis);
+        keys.put(StatisticType.MEDIAN, StatsKey.median);
+        keys.put(StatisticType.Q_1, StatsKey.q1);
+        keys.put(StatisticType.Q_3, StatsKey.q3);
+        keys.put(StatisticType.GRANULARITY, StatsKey.granularity);
+        keys.put(StatisticType.DECIMAL_PLACES, StatsKey.decimalPlaces);
+        keys.put(StatisticType.DATE_UNIT, StatsKey.dateUnit);
+        keys.put(StatisticType.NULL_COUNT, StatsKey.nullCount);
+        keys.put(StatisticType.DENSITY, StatsKey.DENSITY);
+        UNIVARIATE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final Logger LOGGER = LoggerFactory.getLogger(PredictTaskImpl.class);
 
     @SuppressWarnings("Duplicates")
@@ -151,7 +196,8 @@
             // applyStatistics fills this map with each column's sample statistics, keyed by column
             // id.
             Map<String, List<Statistic>> smartsUnivariates = new HashMap<>();
-            // Find dataset by ID in the built smartsModule and apply results to it
+            // Find dataset by ID in the built smartsModule and apply results to it; results of an
+            // earlier run on the same dataset are replaced
             moduleStore.apply(smartsId, datasetId, (dataset) -> {
                 return applyStatistics(dataset, stats.getColumnsByIdMap(), bivariatesList, smartsUnivariates);
             });
@@ -171,14 +217,20 @@
     }
 
     /**
-     * Changes dataset in place and returns it. It appends all bivariates, then for each flattened
-     * column copies distinct sample values (string and boolean columns only) and turns the
-     * column's StatsKey results into Statistic entries. Each column id of dataset is looked up in
-     * columnInfoAndUnivariates and the result is used directly, so every id needs an entry there.
+     * Changes dataset in place and returns it. It replaces the bivariates of an earlier run with
+     * the given ones, then for each flattened column replaces the distinct sample values (string
+     * and boolean columns only) and turns the column's StatsKey results into Statistic entries
+     * that supersede those of the same type. Statistics of types this task does not write are
+     * kept, so applying the same results again changes nothing. Each column id of dataset is
+     * looked up in columnInfoAndUnivariates and the result is used directly, so every id needs an
+     * entry there.
      */
     public DatasetInfo applyStatistics(DatasetInfo dataset, Map<String, Column> columnInfoAndUnivariates,
             List<BivariateStatistics> bivariates, Map<String, List<Statistic>> smartsUnivariates) {
 
+        // Old entries go even when their pair has no new entry, because its measures may have
+        // become virtually zero since.
+        dataset.getBivariateStatistics().removeIf(this::isOwnBivariate);
         dataset.getBivariateStatistics().addAll(bivariates);
 
         SmartsModuleUtil.getFlattenedColumns(dataset)
@@ -189,8 +241,13 @@
 
                     // Add sample distinct values for string and boolean columns
                     if (column.getDataType().isString() || column.getDataType().isBoolean()) {
-                        // Null lists from the analysis are skipped; non-null ones are appended to
-                        // what the column already holds rather than replacing it.
+                        // Values and counts belong together, so both old lists are dropped as soon
+                        // as the analysis supplies either; with neither, the column keeps its own.
+                        if (col.getSampleDistinctValues() != null || col.getSampleDistinctValuesCount() != null) {
+                            column.getSampleDistinctValues().clear();
+                            column.getSampleDistinctValueCounts().clear();
+                        }
+                        // Null lists from the analysis are skipped.
                         if (col.getSampleDistinctValues() != null) {
                             column.getSampleDistinctValues().addAll(col.getSampleDistinctValues());
                         }
@@ -201,10 +258,25 @@
 
                     List<Statistic> sampleStatistics = column.getSampleStatistics();
                     List<Statistic> statistics = column.getStatistics();
+                    List<StatisticType> sharedTypes = getStatsKeys();
+
+                    // Must be read before sampleStatistics is cleaned: a shared type found here
+                    // was also copied to statistics by the earlier run.
+                    Set<StatisticType> earlierTypes = sampleStatistics.stream()
+                            .map(Statistic::getType)
+                            .collect(Collectors.toSet());
+                    sampleStatistics.removeIf(old -> UNIVARIATE_KEYS.containsKey(old.getType()));
+
+                    // In statistics a shared type is dropped only if an earlier run wrote it or
+                    // this analysis supplies a new value; other figures there are not ours.
+                    statistics.removeIf(old -> sharedTypes.contains(old.getType())
+                            && (earlierTypes.contains(old.getType())
+                                    || univStats.containsKey(UNIVARIATE_KEYS.get(old.getType()))));
+
                     // Keys the analysis did not produce are skipped. Each produced statistic goes
                     // to sampleStatistics, and the same Statistic object also goes to statistics
                     // when its type is one of the seven in getStatsKeys.
-                    BiConsumer<StatisticType, StatsKey> addUnivariate = (statType, statKey) -> {
+                    UNIVARIATE_KEYS.forEach((statType, statKey) -> {
                         if (univStats.containsKey(statKey)) {
                             Statistic stat = new Statistic();
                             stat.setType(statType);
@@ -212,40 +284,27 @@
                             sampleStatistics.add(stat);
 
                             //share some stats between instantiated dataset and sample stats
-                            if (getStatsKeys().contains(stat.getType())) {
+                            if (sharedTypes.contains(stat.getType())) {
                                 statistics.add(stat);
                             }
                         }
-                    };
-
-                    //add here all the stats that we are interested to keep an update of for this version of 'dataset'
-                    addUnivariate.accept(StatisticType.COUNT, StatsKey.valid);
-                    addUnivariate.accept(StatisticType.TOTAL_COUNT, StatsKey.N);
-                    addUnivariate.accept(StatisticType.VALID_NUMERIC, StatsKey.validNumeric);
-                    addUnivariate.accept(StatisticType.VALID, StatsKey.valid);
-
-                    addUnivariate.accept(StatisticType.DISTINCT_COUNT, StatsKey.unique);
-                    addUnivariate.accept(StatisticType.MIN_VALUE, StatsKey.min);
-                    addUnivariate.accept(StatisticType.MAX_VALUE, StatsKey.max);
-                    addUnivariate.accept(StatisticType.MEAN, StatsKey.mean);
-                    addUnivariate.accept(StatisticType.STDDEV, StatsKey.stddev);
-                    addUnivariate.accept(StatisticType.VARIANCE, StatsKey.variance);
-                    addUnivariate.accept(StatisticType.SKEW, StatsKey.skew);
-                    addUnivariate.accept(StatisticType.KURTOSIS, StatsKey.kurtosis);
-                    addUnivariate.accept(StatisticType.MEDIAN, StatsKey.median);
-                    addUnivariate.accept(StatisticType.Q_1, StatsKey.q1);
-                    addUnivariate.accept(StatisticType.Q_3, StatsKey.q3);
-                    addUnivariate.accept(StatisticType.GRANULARITY, StatsKey.granularity);
-                    addUnivariate.accept(StatisticType.DECIMAL_PLACES, StatsKey.decimalPlaces);
-                    addUnivariate.accept(StatisticType.DATE_UNIT, StatsKey.dateUnit);
-                    addUnivariate.accept(StatisticType.NULL_COUNT, StatsKey.nullCount);
-                    addUnivariate.accept(StatisticType.DENSITY,StatsKey.DENSITY);
+                    });
 
                     // Collect the sample statistics per column
                     smartsUnivariates.put(column.getId(), sampleStatistics);
                 });
 
         return dataset;
+    }
+
+    /**
+     * Tells whether a stored pair entry holds only measures that this task writes. An entry
+     * without statistics, or with any other type among them, is not ours.
+     */
+    private boolean isOwnBivariate(BivariateStatistics entry) {
+        return entry.getStatistics() != null && !entry.getStatistics().isEmpty()
+                && entry.getStatistics().stream()
+                        .allMatch(stat -> BIVARIATE_TYPES.contains(stat.getType()));
     }
 
     /**
